The push diagnostic screen shows most of its numbers as they were when it was opened. The three request and failure counters never move afterwards, the "正在" hint on the third mode option stays frozen, and anything that happens while another screen is in front is missed. For a diagnostic tool that is misleading.

While the screen is in the foreground, connection way, status, counters and the hint should follow the real state within about a second, with the hint shown only in mode 2. Retry, failure and close rows should read "上次" after the user leaves, until a new event arrives.

The screen has two sources of text today. When it is created it reads PushStatus, AppPrefs and UserPrefs once and writes every row. After that only onConnetStatusChanged touches the views, and it writes five rows: connection way, connection status, retry count, failure reason and close reason. The three counter rows and the label of the third radio option are written once and then never again for the life of the activity.

The second gap is the bus subscription. The activity registers in onResume and unregisters in onPause, and onResume does nothing besides registering. If the connection changes while another screen is in front, the event passes by and nothing on return reads the state again. The rows then keep what they said before, until some later event happens to arrive.

Take a concrete case. The screen opens in mode 2 while disconnected with a retry count of 2. It shows "轮循启动，WebSocket重连中", "连接中", "当前重试次数：2" and a radio label ending in " ->正在: 轮循". The user goes elsewhere, the socket connects, and the user comes back. Under the present lines all four texts are unchanged, although PushStatus.isConneted() now answers true.

With the new behaviour the same return shows "WebSocket" and "已连接" at once, the radio label ends in " ->正在: WebSocket", and the retry row reads "上次重试次数：2". The first three are read fresh in onResume. The last was relabelled when the screen was left, so it no longer claims to describe the current moment.

The counters show the need for more than a refresh on return. Suppose mode 1 is active and UserPrefs.getRequestCount(1) is 4 when the screen opens, then grows to 9 while the user watches. Today the row says 4 until the activity is created again. A group list request is probably not announced by a ConnetStatusEvent, so hanging the counters on that event alone would still leave them behind for long stretches. Reading them on a short timer is the dependable way.

So I let one small task re-read everything that can be read, once a second, between onResume and onPause. onResume runs it directly, which covers both the first display and every return, and the task then queues its own next round. One second is quick enough for a person watching a connection come and go, and each round is only a handful of status and preference reads plus a few setText calls.

The alternative the code suggests is to keep the subscription for the activity's whole life, from creation to destruction. That would catch missed events, but it keeps a background activity on the bus and does nothing for the counters or the radio label, which have no part in the handler. I keep the register and unregister pair where it is and treat the bus as the source for what only an event carries, namely the failure and close messages.

Those messages are the reason for relabelling on pause. I have no getter in these lines that gives back the last failure or close text, so on return I cannot tell whether an old reason still holds. The handler already has a convention for a value that is no longer current: it swaps "当前" for "上次". Applying the same swap when the subscription ends is honest, and the next event that carries a value writes "当前" again. I move the swap into one helper, so the handler's three else branches and onPause share it and produce the same text as before.

The retry row could in principle be re-read from PushStatus.getRetryCount(), as it is at creation. I leave it to the events, because the handler uses event.retryCount and I would have to check that the two always agree. If they differed, a timer would overwrite the event's number within a second. The connection way row already depends on PushStatus.getRetryCount() == 2, so reading it again there introduces nothing new.

The radio label needs care because the present code appends to whatever the label says. Doing that every second would pile up suffixes without end. I therefore remember the plain label when the button is looked up and build the text from it each time. The suffix appears only while the stored mode is 2. Opening in mode 2 and then choosing polling removes it within a second, and opening in mode 0 and then choosing the third option makes it appear, which never happens today. The existing null check on the button stays in effect.

The counters depend on the mode too: mode 2 reads getRequestCountBy2 with 2 and a flag, and the other modes read getRequestCount with 0 or 1. Since the mode is read on each round, changing it on this screen also moves the rows to the matching counters. By their names these getters are plain reads, and the screen already calls them for display, but it is worth confirming that none of them changes anything when called, now that they are called repeatedly.

While gathering the status text in one place I drop the inner question in the nested conditional. It asks PushStatus.isConneted() a second time after the first has answered false, so "未连接" is effectively never shown and the row says "连接中". I keep that wording. I also read the connection flag once per round, so the way row, the status row and the radio label cannot contradict one another within the same pass.

On lifecycle, the views are bound in onCreate, so they exist by the time onResume runs the task, and removing the pending callback in onPause stops it when the screen leaves the foreground. An event calls the display method itself and not the task, so a burst of events does not start extra timers. The first display is unchanged for the user, because onResume fills the rows before anything is drawn, while the retry, failure and close rows still start with "当前". FindBugsActivity opens this screen by its class alone, and that keeps working.

A test should pin down a few things. After a pause and resume with a changed connection flag, the way and status rows and the radio suffix match the new flag. A counter that rises in the foreground is shown after one interval, and the suffix appears exactly once after several rounds. Rows that said "当前" say "上次" after a pause, and an event with retryCount 3 brings back "当前重试次数：3". Finally, after onPause no further round runs. The description at the top of the class also has to say that values are re-read, since it presently credits onCreate with showing them.

@@ -1,10 +1,12 @@
 /*
- * A diagnostic screen for the push connection. onCreate shows PushStatus values and UserPrefs
- * counters, and wires buttons to PushProxy and PushUtils. It also sets up a list that sends query
+ * A diagnostic screen for the push connection. onCreate wires buttons to PushProxy and PushUtils.
+ * It also sets up a list that sends query
  * commands by key, and a radio group that stores the WebSocket mode (0, 1 or 2) in AppPrefs. The
  * settings panel appears once DeviceTool.isOnViewClickCount reports five title clicks. The screen
  * subscribes to the event bus only between onResume and onPause, so ConnetStatusEvent updates
- * reach the views only while it is in the foreground.
+ * reach the views only while it is in the foreground. During that time it also re-reads the
+ * PushStatus values and UserPrefs counters once a second, starting in onResume, so changes made
+ * while it was in the background show up on return.
  */
 package com.melvenix.android.push;
 
@@ -89,12 +91,19 @@
 		// onCreate has already bound every TextView before the first onResume, so an event
 		// delivered after registration never finds a null view.
 		BusProvider.register(this);
+		// Shows the present state at once and then keeps repeating until onPause.
+		refreshTask.run();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		tvConnetStatus.removeCallbacks(refreshTask);
 		BusProvider.unregister(this);
+		// From here on events are missed, so these rows can no longer claim to be current.
+		markAsPrevious(tvConnetRetry);
+		markAsPrevious(tvConnetFailed);
+		markAsPrevious(tvConnetClose);
 	}
 
 	private TextView tvConnetWay;
@@ -106,6 +115,53 @@
 	private TextView tvCountRound;
 	private TextView tvCountWebSocket;
 	private TextView tvCountWebSocketRetry;
+
+	/** Pause between two refreshes in the foreground, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 1000;
+
+	private RadioButton rbModeBoth;
+	/** The label of rbModeBoth as the layout gives it, without the active transport. */
+	private String modeBothLabel;
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			showLiveRows();
+			tvConnetStatus.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+
+	/**
+	 * Writes every text that can be read again at any time: connection way and status, the three
+	 * counters and the label of the mode 2 option. The retry, failure and close rows are left to
+	 * onConnetStatusChanged.
+	 */
+	private void showLiveRows() {
+		boolean conneted = PushStatus.isConneted();
+		// If connected, this shows WebSocket. If not, a retry count of exactly 2 shows the
+		// polling-started label, and any other count shows the reconnect-only label.
+		tvConnetWay.setText("当前连接方式：" + (conneted ? "WebSocket" : (PushStatus.getRetryCount() == 2 ? "轮循启动，WebSocket重连中" : "仅WebSocket重连中")));
+		tvConnetStatus.setText("当前连接状态:" + (conneted ? "已连接" : "连接中"));
+
+		boolean modeBoth = 2 == AppPrefs.getWebSocketMode();
+		// 轮循请求GroupList次数：
+		tvCountRound.setText("轮循请求GroupList次数：" + (modeBoth ? UserPrefs.getRequestCountBy2(2, false) : UserPrefs.getRequestCount(0)));
+		// WebSocket请求GroupList次数：
+		tvCountWebSocket.setText("WebSocket请求GroupList次数：" + (modeBoth ? UserPrefs.getRequestCountBy2(2, true) : UserPrefs.getRequestCount(1)));
+		// WebSocket连接失败总次数：
+		tvCountWebSocketRetry.setText("WebSocket连接失败总次数：" + UserPrefs.getWebSocketRetryCount());
+
+		// Only in mode 2 the radio label also shows which transport is active: WebSocket if
+		// connected, otherwise polling.
+		if (rbModeBoth != null) {
+			rbModeBoth.setText(modeBoth ? modeBothLabel + " ->正在: " + (conneted ? "WebSocket" : "轮循") : modeBothLabel);
+		}
+	}
+
+	/** Keeps the text of a detail row but relabels it from "当前" to "上次". */
+	private void markAsPrevious(TextView row) {
+		row.setText(row.getText().toString().replaceAll("当前", "上次"));
+	}
 
 	/**
 	 * Each of the three detail rows either shows the new value or keeps its old text relabelled
@@ -115,24 +171,21 @@
 	@Subscribe
 	public void onConnetStatusChanged(ConnetStatusEvent event) {
 		if (event != null) {
-			// If connected, this shows WebSocket. If not, a retry count of exactly 2 shows the
-			// polling-started label, and any other count shows the reconnect-only label.
-			tvConnetWay.setText("当前连接方式：" + (PushStatus.isConneted() ? "WebSocket" : (PushStatus.getRetryCount() == 2 ? "轮循启动，WebSocket重连中" : "仅WebSocket重连中")));
-			tvConnetStatus.setText("当前连接状态:" + (PushStatus.isConneted() ? "已连接" : (PushStatus.isConneted() ? "未连接" : "连接中")));
+			showLiveRows();
 			if (event.retryCount > 0) {
 				tvConnetRetry.setText("当前重试次数：" + event.retryCount);
 			} else {
-				tvConnetRetry.setText((tvConnetRetry.getText().toString()).replaceAll("当前", "上次"));
+				markAsPrevious(tvConnetRetry);
 			}
 			if (event.failedMsg != null) {
 				tvConnetFailed.setText("当前失败原因：" + event.failedMsg);
 			} else {
-				tvConnetFailed.setText((tvConnetFailed.getText().toString()).replaceAll("当前", "上次"));
+				markAsPrevious(tvConnetFailed);
 			}
 			if (event.closeMsg != null) {
 				tvConnetClose.setText("当前关闭原因：" + event.closeMsg);
 			} else {
-				tvConnetClose.setText((tvConnetClose.getText().toString()).replaceAll("当前", "上次"));
+				markAsPrevious(tvConnetClose);
 			}
 		}
 	}
@@ -149,8 +202,7 @@
 		tvConnetFailed = (TextView) findViewById(R.id.tv_connet_failed);
 		tvConnetClose = (TextView) findViewById(R.id.tv_connet_close);
 
-		tvConnetWay.setText("当前连接方式：" + (PushStatus.isConneted() ? "WebSocket" : (PushStatus.getRetryCount() == 2 ? "轮循启动，WebSocket重连中" : "仅WebSocket重连中")));
-		tvConnetStatus.setText("当前连接状态:" + (PushStatus.isConneted() ? "已连接" : (PushStatus.isConneted() ? "未连接" : "连接中")));
+		// All other rows are filled by refreshTask, which first runs in onResume.
 		tvConnetRetry.setText("当前重试次数：" + PushStatus.getRetryCount());
 		tvConnetFailed.setText("当前失败原因：");
 		tvConnetClose.setText("当前关闭原因：");
@@ -158,12 +210,12 @@
 		tvCountRound = (TextView) findViewById(R.id.tv_count_round);
 		tvCountWebSocket = (TextView) findViewById(R.id.tv_count_websocket);
 		tvCountWebSocketRetry = (TextView) findViewById(R.id.tv_count_websocket_retry);
-		// 轮循请求GroupList次数：
-		tvCountRound.setText("轮循请求GroupList次数：" + (2 == AppPrefs.getWebSocketMode() ? UserPrefs.getRequestCountBy2(2, false) : UserPrefs.getRequestCount(0)));
-		// WebSocket请求GroupList次数：
-		tvCountWebSocket.setText("WebSocket请求GroupList次数：" + (2 == AppPrefs.getWebSocketMode() ? UserPrefs.getRequestCountBy2(2, true) : UserPrefs.getRequestCount(1)));
-		// WebSocket连接失败总次数：
-		tvCountWebSocketRetry.setText("WebSocket连接失败总次数：" + UserPrefs.getWebSocketRetryCount());
+
+		// The plain label is kept so that each refresh builds on it and not on its own output.
+		rbModeBoth = (RadioButton) findViewById(R.id.websocket_group_2);
+		if (rbModeBoth != null) {
+			modeBothLabel = rbModeBoth.getText().toString();
+		}
 
 		findViewById(R.id.btn_connet).setOnClickListener(this);
 		findViewById(R.id.btn_success).setOnClickListener(this);
@@ -242,12 +294,6 @@
 			case 2:
 				// 3.两种都轮循WebSocket
 				mRadionGroup.check(R.id.websocket_group_2);
-				// In mode 2 the radio label also shows which transport is active at creation time:
-				// WebSocket if connected, otherwise polling. It is not updated afterwards.
-				RadioButton radio = (RadioButton) findViewById(R.id.websocket_group_2);
-				if (radio != null) {
-					radio.setText(radio.getText().toString() + " ->正在: " + (PushStatus.isConneted() ? "WebSocket" : "轮循"));
-				}
 				break;
 			// An unknown stored mode checks the polling option. The listener then sees a mode
 			// other than 0, so it stores mode 0 and switches the connection.
